The update bean only carries raw fields, so every place that handles an update works out the same facts on its own: whether type 1 means a forced update, whether the update's version beats the installed version code, whether there is a package URL, and what the downloaded file is named. These copies can drift apart, and the parsing of the installed code can throw on odd text. The bean also cannot be written with Java serialization, unlike the other beans, so it cannot travel in an Intent or Bundle. The bean should answer these questions itself and be serializable, without changing its stored JSON.

Today the bean is a bag of private fields with getters and setters and nothing else. The class comment says so openly: it carries one update entry as plain properties, and unlike the other beans it does not implement Serializable, so Java serialization throws NotSerializableException on it. The comment on version explains that the field is an int so comparisons are numeric, but the bean itself offers no comparison. Every decision about an update therefore happens outside the class.

From what I know of the rest of the program, that logic is spread thin. The update dialog helper and the update manager each test bean.getType() == 1 to decide whether the update is forced. Two activities compare Integer.parseInt(AppVersion.getVersionCode(...)) against updateBean.getVersion(), one with < and the other with >=. The download service checks TextUtils.isEmpty(bean.getPackage_url()) and builds the file name as "update_" + bean.getVersion() + ".apk". None of these rules is wrong today, but each is written from scratch at its point of use, and the meaning of the magic number 1 lives nowhere in the bean that carries it.

The download service also reloads the bean from the "version_update" preference with Gson instead of receiving it, which is probably partly because the bean cannot be put in an Intent extra as a Serializable. Making it Serializable removes that obstacle; whether the service is then changed to take the bean directly is a separate step for the callers.

So the feature is to give the bean the handful of answers that follow directly from its own fields. I want a forced check, a "newer than the installed version code" check in both int and String form, a check for a usable package URL, and the package file name. I also want the class to implement Serializable with a fixed serialVersionUID, and a public constant for the forced type value so the number 1 has a name in the one place that defines what the field means.

I considered leaving the comparison to callers and only adding the constant, since that is the smallest change the existing comments suggest. But the version comparison is exactly where the text-versus-number trap the version comment warns about lives, and the callers already hold the installed code as a String and parse it inline. A String overload in the bean puts the parse in one place. Integer.parseInt throws NumberFormatException on an empty string, on null, and on a code with surrounding blanks, and the inline calls elsewhere would let that escape. The new overload trims first and treats anything unparseable as unknown, answering false, so a broken installed code never triggers an update prompt and never crashes the check. The int overload is the real rule, a strict greater-than on version, and the String one delegates to it.

Two examples make the behaviour concrete. With version 12 and an installed code of "9", the activity check today computes Integer.parseInt("9") < 12, which is true, and isNewerThan("9") gives 9 parsed, then 12 > 9, also true, so the answer matches. With the same version and an installed code of " 12", Integer.parseInt(" 12") today throws NumberFormatException, while isNewerThan(" 12") trims to "12", parses 12, and 12 > 12 is false, so no update is reported. An installed code of "" throws today and gives false under the new method.

For the forced rule, isForced returns type == TYPE_FORCED, with the constant set to 1, so type 1 gives true and type 0 or 2 gives false, which is what the existing == 1 tests mean. For the package, hasPackage requires package_url to be non-null and to have something left after trim, so "   " counts as missing. That is slightly stricter than TextUtils.isEmpty, which would accept blanks, but a blank URL cannot be downloaded, and I prefer the bean not to pull in an Android class when the standard String methods do the job. getPackageFileName returns "update_" + version + ".apk", the same text the download service builds today, so version 12 gives update_12.apk.

The stored format is the thing I must not disturb. The bean is written to and read from the "version_update" preference as JSON through Gson. Gson reads and writes fields, not getters, so the new isForced, hasPackage and getPackageFileName methods add no keys. Gson also skips static fields by default, so neither serialVersionUID nor TYPE_FORCED appears in the JSON. Existing saved preferences and server responses therefore deserialize exactly as before, and the fields, their names and their types stay untouched.

Serializable needs nothing more than the interface and the ID, because every field is an int, a long or a String, all of which serialize. I pin serialVersionUID to 1L so that adding methods later does not change the computed ID and break bundles restored across an upgrade. The import of java.io.Serializable is the only new import; everything else uses java.lang.

Comments have to follow the code. The class header currently states that the bean does not implement Serializable and has no logic, which becomes false, so I rewrite it to describe the derived checks, the serializability, and the fact that the static constants are not part of the JSON. The version comment gains a sentence pointing at isNewerThan as the place where the numeric order is applied. The create_time comment about the long and String not being kept in step stays true, since this work does not touch those fields.

I also add hasTitle, matching the non-blank rule of hasPackage, because the dialog helper decides on the title being present before showing it. Nothing about getTitle changes; callers that keep testing the title themselves still get the same string.

Every existing caller keeps compiling and keeps getting what it gets today: no getter or setter changes signature or result, and the class only gains an interface and new members. Moving the callers onto the new methods is left for later and is not needed for them to work.

A test should pin down isNewerThan at the boundary, with equal versions giving false and one higher giving true, and the String overload with "9", " 12", "", "abc" and null. It should check isForced for 0, 1 and 2, hasPackage for null, "", "   " and a real URL, and getPackageFileName for version 12. It should round-trip a populated bean through ObjectOutputStream and ObjectInputStream and compare the fields, and serialize it with Gson to confirm the JSON has no serialVersionUID or TYPE_FORCED key and parses back to the same values.

@@ -1,21 +1,32 @@
 /*
- * Carries the fields of one update entry as plain properties with no logic. Unlike the other beans
- * shown, it does not implement Serializable, so writing it with Java serialization throws
- * NotSerializableException.
+ * Carries the fields of one update entry together with the few decisions that follow directly from
+ * them: whether the update is forced, whether it is newer than an installed version code, whether it
+ * carries a package to download and what the downloaded file is called. Like the other beans it
+ * implements Serializable, so it can travel in an Intent or Bundle. The static members below are not
+ * part of the JSON that Gson writes or reads, so the stored format of the fields is unchanged.
  */
 package com.dalmenex.mvp.bean;
+
+import java.io.Serializable;
 
 /**
  * 版本更新信息
  */
-public class UpdateBean {
+public class UpdateBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of type that marks an update the user may not skip.
+     */
+    public static final int TYPE_FORCED = 1;
 
     private int type;
     private int id;
     private String title;
     /**
      * version is an int, so comparisons use numeric order: 12 > 9 holds, although "12" sorts
-     * before "9" as text.
+     * before "9" as text. isNewerThan applies that order against an installed version code.
      */
     private int version;
 
@@ -40,6 +51,13 @@
         this.type = type;
     }
 
+    /**
+     * @return true when this update must be installed before the app can be used
+     */
+    public boolean isForced() {
+        return type == TYPE_FORCED;
+    }
+
     public int getId() {
         return id;
     }
@@ -56,12 +74,47 @@
         this.title = title;
     }
 
+    /**
+     * @return true when a non-blank title is present
+     */
+    public boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
     public int getVersion() {
         return version;
     }
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Compares this update with the version code of the installed app.
+     *
+     * @param installedVersionCode version code of the running app
+     * @return true when this update carries a strictly higher version
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return version > installedVersionCode;
+    }
+
+    /**
+     * Same as {@link #isNewerThan(int)}, for a version code held as text. Surrounding blanks are
+     * ignored; a null, empty or non-numeric code is treated as unknown and never reports an update.
+     *
+     * @param installedVersionCode version code of the running app as text
+     * @return true when the text parses and this update carries a strictly higher version
+     */
+    public boolean isNewerThan(String installedVersionCode) {
+        if (installedVersionCode == null) {
+            return false;
+        }
+        try {
+            return isNewerThan(Integer.parseInt(installedVersionCode.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getMd5v() {
@@ -96,6 +149,23 @@
         this.package_url = package_url;
     }
 
+    /**
+     * @return true when a non-blank package_url is present to download
+     */
+    public boolean hasPackage() {
+        return package_url != null && package_url.trim().length() > 0;
+    }
+
+    /**
+     * Name under which the downloaded package of this update is stored, built from the version
+     * so that packages of different updates do not overwrite each other.
+     *
+     * @return file name such as update_12.apk
+     */
+    public String getPackageFileName() {
+        return "update_" + version + ".apk";
+    }
+
     public String getExcerpt() {
         return excerpt;
     }
